Copying bundled assets and unpacking an archive both write straight to the final file name. If a copy breaks off, for example because storage runs full, a cut-off file stays there. The next asset copy finds it, keeps it and reports success, so the damage becomes permanent. Unpacking a damaged archive over an earlier good file destroys that file. Copying an asset folder also returns true when files in it failed. A file should only ever appear under its final name when complete, an earlier file should survive a failed unpack, and a folder copy should return false if anything in it failed.

The weakness sits in how copyAssets treats an existing target. Its documentation says that a target that already exists is kept as it is and reported as success. That is a sensible rule, because repeated calls then cost little, but it rests on an assumption: a file under the target name must be a whole file. The writing code does not honour that. It opens a FileOutputStream directly on targetPath, so the name exists from the first moment, long before the data is there.

Take an asset of 20000 bytes and storage that fills up early. The loop hands over 1024 bytes at a time, and the BufferedOutputStream passes them on in blocks of 8192. Suppose the first block fits and the second does not. The write throws, the catch block prints the trace and returns false, and a file of 8192 bytes stays at the target. On the next call, perhaps after the user has freed some space, that file exists, so the method returns true. From then on the program works with 8192 of 20000 bytes and nothing ever repairs it.

The second fault hides the first. In the folder branch the loop calls copyAssets for each child and throws the result away, then falls through to the final return true. For a folder holding a.txt and b.txt where b.txt fails, the caller gets true today. Only an exception from listing the folder itself gives false, so the caller has no reason to try again.

The unzip method has the same shape with a worse twist. It overwrites existing files, and as its own comment says, FileOutputStream truncates the old content at once. If the entry's data then turns out to be damaged, the IOException does propagate, but the earlier file is already gone and whatever chunks were read stand in its place. A checksum mismatch is noticed only at the end of the entry, so in that case a wrong file of full length can remain.

I want one rule for both methods: data goes to a working file, and only a complete working file gets the final name. A private helper, publishCopy, takes an open input and a target. It creates the working file in the target's own folder, copies the stream, closes the output and renames. If anything fails on the way, a finally block deletes the working file. With the 20000-byte asset, the first call still returns false but leaves nothing under the target name, and the second call copies all 20000 bytes.

The obvious smaller fix is to delete the target in the catch block. That would do for asset copying when an exception is raised, but not when the process is killed in the middle of a write, which is an ordinary event on Android. It also does nothing for unzip, where the old content is lost as soon as the stream is opened. Comparing lengths before trusting an existing file is no better: compressed assets do not offer a cheap length, and it would break the promise to keep an existing target as it is.

The working file has to be in the same folder as the target and not in a cache directory. A rename within a folder stays on one file system, so it needs no second copy and replaces an existing file in one step on Android. The cost is that replacing a file during unzip needs room for the old and the new version of that one file at once. I accept that, since it is exactly what lets the old one survive.

For the working name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed suffix, an archive that really contains a file of that name would clash with it, and two threads copying the same asset would write into each other's working file. The price is that a killed process can leave a stray file with the partial prefix and the .tmp suffix in the folder. It takes up space but is never mistaken for the real thing. Sweeping such files up at the start of a copy could delete the working file of another copy still in progress, so I leave that alone.

In the folder branch I keep the present habit of trying every child even after one has failed, because the files that do arrive are useful. The difference is that the results are now combined, and one failed child makes the whole folder false. In the a.txt and b.txt case the caller gets false, a.txt stays, and a second call skips it and copies only b.txt. Retrying becomes both safe and cheap. Callers that ignore the result notice nothing, but any caller that branches on it for a folder may now take its failure path, and that still has to be checked.

Once both branches return, the return true at the end of copyAssets can no longer be reached, and Java rejects unreachable statements, so it has to go. The parent folder handling moves into a small helper that both methods share through publishCopy. It throws an IOException if the folder cannot be made, and it checks again after mkdirs fails, because another thread may have created the folder in the meantime. In copyAssets that exception ends in the existing catch and still gives false, only now with a printed trace.

Two small effects follow from this order. The asset is opened before any folder is created, so a missing asset no longer leaves empty parent folders behind. And the helper takes the parent from the absolute path, so a bare relative target such as data.bin, whose getParentFile is null and which today runs into a NullPointerException and returns false, can now be copied. A null folder would also send createTempFile to the default temporary directory, possibly on another file system, so the absolute path is needed in any case.

Some details in the stream handling matter. The output must be closed before the rename, so the try-with-resources sits inside the outer try. The explicit flush stays, so that a write failing in the buffer is raised while copying. The helper must not close its input, because unzip passes the archive stream and needs it for the next entry; read returns -1 at the end of the current entry, so the shared loop takes exactly one entry's data. The traceStep calls inside the two old loops disappear with them, which is harmless, since that method only returns a constant and those results are discarded.

There are limits I do not try to remove. An archive that breaks at its fifth entry leaves the first four files in place, and the documentation should say so. Undoing a whole archive would mean staging the full tree, which is much more machinery and storage. I also do not force data to disk before each rename, so a power cut is not fully covered; syncing every small file would probably slow large folders noticeably. Cut-off files left by earlier runs cannot be told from good ones and stay as they are.

Tests for unzip need only the plain JVM. One should put a known file in the target folder, unpack an archive cut off in the middle of the entry of the same name, and expect an IOException, the old content unchanged and no file with the partial prefix. Another should unpack a sound archive over an existing file and find the new content. For copyAssets, a context whose asset stream throws after some bytes should give false and no target, and a second call with a healthy stream should give true and the full content. A folder with one failing child should return false while its siblings are present.

@@ -4,7 +4,9 @@
  * the largest binary unit the value reaches: 1024, 1048576 or 1073741824 bytes. copyAssets and
  * deleteRecursively recurse over directory trees. unzip writes each entry under a target root
  * after checking the entry's canonical path. The methods share no mutable state, and every stream
- * they open is closed by try-with-resources.
+ * they open is closed by try-with-resources. copyAssets and unzip write each file under a working
+ * name and rename it when it is complete, so a failed write leaves no cut-off file under the final
+ * name.
  */
 package app.util;
 
@@ -28,6 +30,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtil {
+
+    /**
+     * Name parts of the working files that hold a copy until it is complete. File.createTempFile
+     * puts a number between them and picks a name that no existing file has.
+     */
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private static final String MARKER = "\u1fda";
 
@@ -89,8 +98,13 @@
      * Copies one asset or a whole asset folder to targetPath, mirroring relative paths. A path
      * whose listing is non-empty is treated as a folder, and each child is copied recursively. A
      * plain file lists as empty and falls into the copy branch. A target that already exists is
-     * kept as it is and reported as success. Any exception, such as an asset that cannot be
-     * opened, is logged and gives false.
+     * kept as it is and reported as success. That is safe because a file only gets its final name
+     * once all of its data is written; a copy that breaks off leaves nothing under targetPath.
+     *
+     * A folder gives true only when every child was copied or already existed. A failing child
+     * does not stop its siblings, so calling again after a failure copies just the files that are
+     * still missing. Any exception, such as an asset that cannot be opened or a folder that cannot
+     * be created, is logged and gives false.
      */
     public static boolean copyAssets(Context context, String assetPath, String targetPath) {
         if (TextUtils.isEmpty(assetPath)) {
@@ -102,10 +116,16 @@
             traceStep(false, "djpdqu", false, 9143858301398866533L);
             String[] files = context.getAssets().list(assetPath);
             if (files != null && files.length > 0) {
+                // Every child is tried, even after one has failed, but a single failure is enough
+                // to report the folder as incomplete.
+                boolean complete = true;
                 for (String file : files) {
                     String separator = File.separator;
-                    copyAssets(context, assetPath + separator + file, targetPath + separator + file);
-                }
+                    boolean copied = copyAssets(context, assetPath + separator + file,
+                            targetPath + separator + file);
+                    complete = complete && copied;
+                }
+                return complete;
             } else {
                 traceStep(true, "eccolfnub", true, -5168342171572334661L);
                 File out = new File(targetPath);
@@ -114,45 +134,19 @@
                     return true;
                 }
 
-                File parent = out.getParentFile();
-                // Missing parent folders are created first; if mkdirs fails, the copy is abandoned
-                // with false.
-                if (!parent.exists()) {
-                    traceStep(false, "seo", false, 8050038061431900918L);
-                    if (!parent.mkdirs()) {
-                        return false;
-                    }
-                }
-                traceStep(true, "vfpmqjsb", false, 3566265804054150059L);
-                File targetFile = new File(targetPath);
-                // Both streams are closed by try-with-resources even on failure. Data is copied in
-                // 1024-byte chunks until read returns -1.
-                try (InputStream input = new BufferedInputStream(context.getAssets().open(assetPath));
-                        OutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while (true) {
-                        traceStep(true, "rkochfsmor", false, -7351404616841035021L);
-                        length = input.read(buffer);
-                        if (length == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, length);
-                    }
-
-                    output.flush();
-                    traceStep(true, "kgrllybope", true, -4982672194390747674L);
-                    return true;
-                }
+                // The asset is opened before anything is created, so a missing asset leaves no
+                // empty folders behind.
+                try (InputStream input = new BufferedInputStream(context.getAssets().open(assetPath))) {
+                    publishCopy(input, out);
+                }
+                traceStep(true, "kgrllybope", true, -4982672194390747674L);
+                return true;
             }
         } catch (Exception e) {
             traceStep(false, "ajbectnwt", false, -8949149242641868977L);
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -261,7 +255,12 @@
      * overwriting existing files. The root is canonicalised and given a trailing separator so the
      * prefix test only accepts paths inside it; a root "/out/" does not match "/output/x". Entries
      * whose resolved path leaves the root, such as names with "../" segments, are skipped without
-     * notice. Failure to open or read the archive propagates as IOException.
+     * notice.
+     *
+     * An existing file is replaced only after its entry has been read to the end, so a damaged
+     * archive leaves neither a cut-off file nor a destroyed earlier one. Files finished before the
+     * failure stay in place. Failure to open or read the archive, or to write a file, propagates
+     * as IOException.
      */
     public static void unzip(String zipFilePath, String targetPath) throws IOException {
         String targetRoot = new File(targetPath).getCanonicalPath();
@@ -286,35 +285,12 @@
                         continue;
                     }
 
+                    traceStep(false, "jrk", true, 5505216575593919148L);
                     // Parent folders are created on demand, because an archive may list a file
-                    // without a separate entry for its folder.
-                    if (!targetFile.exists()) {
-                        traceStep(false, "xxtx", true, 1464049975238404205L);
-                        if (!targetFile.getParentFile().exists()) {
-                            targetFile.getParentFile().mkdirs();
-                        }
-                        targetFile.createNewFile();
-                    }
-
-                    traceStep(false, "jrk", true, 5505216575593919148L);
-                    // FileOutputStream truncates any existing file. ZipInputStream.read returns -1
-                    // at the end of the current entry rather than the whole archive, so this loop
-                    // copies exactly one entry's data.
-                    try (FileOutputStream output = new FileOutputStream(targetFile)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-
-                        while (true) {
-                            traceStep(true, "yohi", false, 93672770103194532L);
-                            length = stream.read(buffer);
-                            if (length == -1) {
-                                break;
-                            }
-                            output.write(buffer, 0, length);
-                            output.flush();
-                        }
-                        traceStep(false, "btbd", false, -8124817964889077861L);
-                    }
+                    // without a separate entry for its folder. ZipInputStream.read returns -1 at
+                    // the end of the current entry rather than the whole archive, so exactly one
+                    // entry's data is copied, and the stream stays open for the next entry.
+                    publishCopy(stream, targetFile);
                 } else {
                     traceStep(true, "ioghbpk", false, -262832079708359290L);
                     // The trailing slash is dropped to form the folder name, and the same
@@ -347,6 +323,61 @@
     }
 
     /**
+     * Writes everything that input still delivers to target, creating missing parent folders. The
+     * data first goes to a working file in the same folder, because a rename inside one folder
+     * needs no second copy and gives the complete file its name in one step. An existing target is
+     * replaced by that rename. On failure the working file is deleted, the target stays as it was
+     * and the exception propagates. The input is left open for the caller.
+     */
+    private static void publishCopy(InputStream input, File target) throws IOException {
+        // A bare relative name has no parent of its own, so the folder comes from the absolute
+        // path.
+        File folder = target.getAbsoluteFile().getParentFile();
+        createFolder(folder);
+
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean published = false;
+        try {
+            // The output is closed before the rename, so a failing close also counts as a failed
+            // copy.
+            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(partial))) {
+                copyStream(input, output);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move finished file to " + target);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. The final flush makes a write that fails
+     * in the output's buffer surface here. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        output.flush();
+    }
+
+    /**
+     * Creates the folder and its missing parents. mkdirs also returns false when another thread
+     * has just created the folder, so the folder is checked again before giving up.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    /**
      * Returns a fixed float; its arguments do not affect the result.
      */
     public static float traceStep(boolean first, String label, boolean second, long numeric) {
